The picture grid always sizes its cells as a quarter of the screen's width, so it only fits a grid with four columns. A screen that wants three larger or five smaller thumbnails per row cannot use this adapter: the cells would overflow or leave gaps. The adapter should let its owner choose how many cells share the screen's width, and size the picture, the toggle and the check mark to match. Cells that are reused after the number changes should take the new size too. Screens that set nothing should look exactly as they do now.

Today getView works out one number, size, by dividing the display's widthPixels by four. It uses that number for the cell's AbsListView.LayoutParams and for the picture and the toggle, and a quarter of it for the check mark, which sits at the top right. The comment above that line even spells out the result: on a 1080-pixel screen a cell is 270 pixels and the check mark 67. The four is the only thing tying the adapter to one grid shape, and it is buried in an expression rather than being something a caller can change.

Both screens that use the adapter build it with a photo list and SelectedPhotos.photos and then attach their click listener. They probably use a grid with four columns, which is why the fixed quarter works for them. Any screen that wants another layout would have to copy the whole cell-building code just to change one divisor, so the missing piece is an option on the adapter itself.

I want a column count on the adapter that defaults to four, is public as a constant so a grid layout can use the same value, and can be changed with a setter. The size becomes widthPixels divided by that count, and the check mark stays a quarter of the cell. With the default, a 1080-pixel screen still gives 270 and 67, so the two existing screens see no difference at all. With three columns the same screen gives cells of 360 and a mark of 90; with five it gives 216 and 54.

There is a second weakness that only shows up once the count can change. The convertView branch only casts the reused cell and its three children; it never touches their layout parameters. That is harmless now because the size can never differ between the first and the later calls, apart from a change in screen width. But if a caller sets a new count and the grid is redrawn, every recycled cell would keep its old 270-pixel parameters while new cells got 360. So sizing has to happen on both paths, not only when a cell is built.

I am moving the sizing into one private helper that takes the cell and the size and sets the parameters of the cell and all three children. The build path now adds its children without explicit parameters and both paths call the helper right after the if and else. The helper first checks whether the cell already has parameters of exactly that width and height and returns early if so, so a normal scroll with an unchanged count does no extra work. A fresh FrameLayout has no layout parameters yet, so the null check sends every new cell through the full sizing. The children are always sized together with the cell, so checking the cell alone is enough.

I considered the smaller option of just passing the column count to the constructor. That would leave reused cells untouched, because the count could not change afterwards, but it would force both callers to change or need a second constructor. A setter keeps the three-argument constructor and every existing call as it is, and it fits the way the click callback is already attached after construction.

Another option the code suggests is to measure the parent ViewGroup's width in getView instead of the screen. That would be more exact when the grid has padding, but the parent may not be measured yet on the first call, and the present behaviour of using the screen width is what the existing screens rely on. Keeping widthPixels and only changing the divisor keeps the default result the same.

The setter refuses counts below one with an IllegalArgumentException, because zero would divide by zero in getView and a negative count would give a negative size. When the count really changes it calls notifyDataSetChanged so the cells on screen are rebuilt at the new size right away; setting the same value again does nothing. A getter returns the current count so a screen can set its grid's number of columns from the adapter instead of keeping a second copy of the value.

The comment above the size has to change, since a cell is no longer always a quarter of the width; it will describe the even split among the columns and keep the 1080-pixel example for the default. The class comment gains a sentence saying that four cells share the width unless another count is set, so the default is documented where a caller reads first. The comment about the transparent toggle stays correct because the toggle still covers the whole cell.

Nothing about selection changes. The chosen state is still read from the selected list by identity, the old listener is still cleared before setChecked, and the callback still gets the same toggle, position and choose button. The grid that hosts the adapter has to be given the same number of columns by the caller; the adapter cannot set that itself, which the setter's comment says.

A test should pin down that with no setter call the cell for a 1080-pixel width is 270 square with a 67 mark, that setColumns of 3 gives 360 and 90 on a new cell, and that a cell first built at four columns and then passed back as convertView after setColumns of 3 comes back with 360 on the cell, the picture and the toggle and 90 on the mark. It should also check that setColumns of 0 throws and leaves the count at its old value.

One edge case is an integer division that does not come out even, for example 1080 over 7, which gives 154 and leaves two pixels spare; that is the same kind of rounding the present quarter already does for widths not divisible by four, so I keep plain integer division rather than spreading the remainder.

@@ -23,7 +23,8 @@
 /**
  * The pictures of a folder as a grid; each cell has a toggle over the picture and a check mark
  * (the choose button) that is selected while the picture is chosen. A tap on the toggle is handed
- * to the ItemClickCallback with the new state.
+ * to the ItemClickCallback with the new state. Four cells share the screen's width unless another
+ * number of columns is set.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -40,6 +41,9 @@
 	 */
 	private final List<PhotoItem> selected;
 	private ItemClickCallback itemClickCallback;
+	/** How many cells share the screen's width when no other number is set. */
+	public static final int DEFAULT_COLUMNS = 4;
+	private int columns = DEFAULT_COLUMNS;
 
 	public ImageGridAdapter(Context context, List<PhotoItem> photos, List<PhotoItem> selected) {
 		this.context = context;
@@ -49,6 +53,24 @@
 
 	public void setItemClickCallback(ItemClickCallback callback) {
 		this.itemClickCallback = callback;
+	}
+
+	/**
+	 * Sets how many cells share the screen's width; the grid showing this adapter should use the
+	 * same number of columns. Cells already on screen are redrawn at the new size.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -68,19 +90,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Cells are a quarter of the screen's width, and the check mark is a quarter of that; on a
-		// 1080-pixel screen that is 270 and 67.
-		int size = context.getResources().getDisplayMetrics().widthPixels / 4;
+		// Cells share the screen's width evenly among the columns, and the check mark is a quarter
+		// of a cell; with the default four columns on a 1080-pixel screen that is 270 and 67.
+		int size = context.getResources().getDisplayMetrics().widthPixels / columns;
 		FrameLayout cell;
 		ImageView image;
 		final ToggleButton toggle;
 		final Button choose;
 		if (convertView == null) {
 			cell = new FrameLayout(context);
-			cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			cell.addView(image, new FrameLayout.LayoutParams(size, size));
+			cell.addView(image);
 			toggle = new ToggleButton(context);
 			// A transparent toggle with no text covers the whole picture, so it catches the taps
 			// while the picture stays visible.
@@ -88,16 +109,18 @@
 			toggle.setTextOn("");
 			toggle.setTextOff("");
 			toggle.setText("");
-			cell.addView(toggle, new FrameLayout.LayoutParams(size, size));
+			cell.addView(toggle);
 			choose = new Button(context);
-			int mark = size / 4;
-			cell.addView(choose, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.RIGHT));
+			cell.addView(choose);
 		} else {
 			cell = (FrameLayout) convertView;
 			image = (ImageView) cell.getChildAt(0);
 			toggle = (ToggleButton) cell.getChildAt(1);
 			choose = (Button) cell.getChildAt(2);
 		}
+		// A new cell, and a reused one laid out for another number of columns, get the current
+		// sizes.
+		sizeCell(cell, size);
 		PhotoItem item = photos.get(position);
 		image.setImageBitmap(item.getBitmap());
 		boolean chosen = selected != null && selected.contains(item);
@@ -118,4 +141,21 @@
 		});
 		return cell;
 	}
+
+	/**
+	 * Gives a cell, its picture and its toggle the square size, and the check mark a quarter of
+	 * it at the top right. A cell that already has this size is left as it is.
+	 */
+	private void sizeCell(FrameLayout cell, int size) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params != null && params.width == size && params.height == size) {
+			return;
+		}
+		cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		cell.getChildAt(0).setLayoutParams(new FrameLayout.LayoutParams(size, size));
+		cell.getChildAt(1).setLayoutParams(new FrameLayout.LayoutParams(size, size));
+		int mark = size / 4;
+		cell.getChildAt(2).setLayoutParams(
+				new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.RIGHT));
+	}
 }
